When the user flips the switch in an `AppSwitch` row, the row does not notice. `isChecked` keeps its old value, so code reading it gets the wrong answer, assigning that old value back leaves the switch where the user put it, and the warning line is judged on stale data. After the screen is recreated, the switch and `isChecked` can disagree too. `isChecked` should always match what the switch shows, including after recreation. Callers should also be able to learn that the user flipped it, without hearing about changes they make themselves.

The row holds the checked state twice: once in the `isChecked` property and once inside `msSwitch`. Today the copy runs in one direction only. The `isChecked` setter writes `binding.msSwitch.isChecked`, but nothing writes back when the user moves the switch, and the comment on the property says so. With attribute index 0 at its default of true, the switch is clickable, so a direct toggle is the normal way to use the row. That is exactly the case where the two copies separate.

The first consequence is a wrong read. A row starts with `isChecked` false, the user taps the switch on, and `isChecked` is still false. The second consequence is a lost write. If the caller then wants the switch off again, perhaps because saving the preference failed, it assigns `isChecked = false`. The setter compares false with false, skips its body, and the switch stays on. The caller has no way to fix this except by assigning true first and then false.

The third consequence is the warning line. Both setters compute `tvWarning.isGone` as `!(isChecked && warning)`. Suppose the user has switched the row on and the caller then sets `warning = true`. The switch is on and becomes disabled, but the expression is `!(false && true)`, so the explanation stays hidden and the user sees a dead switch with no reason given. The opposite mistake also exists: the caller sets `isChecked = true`, the user toggles off, and a later `warning = true` shows the line beside a switch that is off.

The missing piece is a listener on `msSwitch` that feeds the property. I considered having the `isChecked` getter read `binding.msSwitch.isChecked` directly, which would remove the second copy. That would fix reads and writes, but the warning line would still not be recomputed on a toggle, and the row would still have nothing to report to callers. A listener is needed in any case, so I keep the property as the row's own state and synchronise it.

I choose a checked-change listener rather than a click listener for two reasons. A switch can also be moved by dragging its thumb, and the checked-change event covers that as well as a tap. In addition, `setOnClickListener` makes a view clickable as a side effect. The constructor deliberately sets `msSwitch.isClickable` from attribute index 0 so that the `viewClickable` overlay can take the taps instead, and a click listener attached after that would undo the choice.

The listener also fires when the setter moves the switch, so a user toggle has to be told apart from an assignment. A suppress flag would work, but the order of operations already gives the answer. The setter updates `field` before it touches the switch, so when the listener runs for an assignment, the incoming value equals `isChecked` and `onSwitchChanged` does nothing. When the user toggles, the switch changes first, the values differ, and that difference identifies the toggle.

Here is the same sequence under the new code. The user taps the switch on, the listener receives true while `isChecked` is false, and `isChecked` becomes true. The setter's write to the switch is then a no-op because the switch is already on. If the caller now assigns false, the setter sees true against false, runs its body, and the switch goes off. If the caller instead sets `warning = true`, the visibility expression is `!(true && true)`, which is false, so the line appears.

Callers also need to know that a toggle happened, since otherwise they can only poll `isChecked`. I add `onUserToggle`, a nullable function that receives the new state and is null by default, so existing callers need not set anything. It runs after `isChecked` and the warning line are up to date, so a callback that reads the row gets consistent values. It stays silent for assignments, which means a caller that loads a stored preference into the row does not get its own value echoed back and saved again.

A callback may reject the toggle by assigning `isChecked = false` while it is being told about true. The setter stores false and turns the switch off. `CompoundButton` does not notify its listener again while it is already notifying it, and even if it did, the two values would be equal by then. There is therefore no loop, and both copies end up false.

Recreation needs separate care. A `CompoundButton` saves its own checked state, so after a rotation the switch can come back on while a freshly built row has `isChecked` false. With the listener attached, that restore would also look like a user toggle and call the callback. The switch has the same view id in every `AppSwitch` as well, so two rows on one screen would share a single slot in the saved hierarchy and the last one saved would win.

I therefore turn off saving on `msSwitch` and let the row save the value under its own id. Restoring goes through the `isChecked` setter, so the switch and the warning line follow and `onUserToggle` is not called. `warning` is not saved, because it probably reflects a live system setting that the caller should evaluate again. A row without an id is not saved at all, but `oasAutoShowSub` and `oasNotification` are binding fields, so those rows have ids.

For the stored value I use a small `SavedState` class built on `View.BaseSavedState`, which is the platform's usual pattern and carries the superclass state along with one integer. A state of any other type goes straight to the superclass, so a hierarchy saved before the row had its own state still restores without an exception. `isChecked` then simply keeps whatever the caller assigned.

Existing callers still compile, since no existing name or type changes. What they can notice is that `isChecked` moves after a toggle. A screen that works around the stale value, for example by negating `isChecked` after a tap, would now be wrong, so the screens using these rows should be checked for that. Rows that use the overlay probably keep assigning `isChecked` from their own click handler, and that path works as it did.

Tests should drive the inner switch with `performClick` and pin down four things. After a toggle, `isChecked` is true and `onUserToggle` has run once with true, whereas assigning `isChecked` does not run it. Assigning false after a toggle to true turns the switch off. Toggling on and then setting `warning` makes the warning line visible. Finally, two rows with different ids and different values, saved and restored through one container, each get their own value back without any callback.

@@ -1,6 +1,8 @@
 /*
  * A section row with a switch, a label, an optional start icon, a sub-label and a warning line,
- * set up from OnAppSwitch attributes at construction and through four properties afterwards. The
+ * set up from OnAppSwitch attributes at construction and through five properties afterwards. A
+ * toggle by the user updates isChecked and is reported through onUserToggle, and the row saves and
+ * restores the checked state itself when the view hierarchy is recreated. The
  * warning line shows only while isChecked and warning are both true, and warning also disables the
  * switch. The warning text carries a bold, coloured, tappable span that opens the system
  * notification settings for this app.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,17 +39,27 @@
             ViewOnAppSwitchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Nothing here listens to the switch, so a user toggle does not update this field.
+     * The state the switch shows. Assigning it moves the switch, and a toggle by the user assigns
+     * it through onSwitchChanged, so the two agree whichever one changes first.
      */
     var isChecked: Boolean = false
         set(value) {
             if (field != value) {
+                // The field changes before the switch does, so onSwitchChanged finds both equal
+                // and does not take this assignment for a toggle by the user.
                 field = value
                 binding.msSwitch.isChecked = value
-                binding.tvWarning.isGone = !(isChecked && warning)
-                requestLayout()
-            }
-        }
+                updateWarningVisibility()
+                requestLayout()
+            }
+        }
+
+    /**
+     * Called with the new state after a toggle by the user, once isChecked and the warning line
+     * are up to date. Assigning isChecked or restoring saved state does not call it. The callback
+     * may assign isChecked to put the switch back.
+     */
+    var onUserToggle: ((Boolean) -> Unit)? = null
 
     var showSubLabel: Boolean = false
         set(value) {
@@ -64,7 +78,7 @@
             if (field != value) {
                 field = value
                 binding.msSwitch.isEnabled = !value
-                binding.tvWarning.isGone = !(isChecked && warning)
+                updateWarningVisibility()
                 requestLayout()
             }
         }
@@ -106,6 +120,13 @@
             val switchChecked = array.getBoolean(0, true)
             binding.msSwitch.isClickable = switchChecked
             binding.viewClickable.isGone = switchChecked
+            // The row saves the checked state itself. The switch has the same view id in every
+            // AppSwitch, so rows on one screen would overwrite each other's saved state.
+            binding.msSwitch.isSaveEnabled = false
+
+            // A checked-change listener also covers dragging the thumb and, unlike a click
+            // listener, leaves isClickable as set above.
+            binding.msSwitch.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
             invalidate()
 
             setupTextSpan()
@@ -160,4 +181,62 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
     }
+
+    private fun onSwitchChanged(checked: Boolean) {
+        // Equal values mean that the isChecked setter moved the switch, not the user.
+        if (checked != isChecked) {
+            isChecked = checked
+            onUserToggle?.invoke(checked)
+        }
+    }
+
+    private fun updateWarningVisibility() {
+        binding.tvWarning.isGone = !(isChecked && warning)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isChecked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Going through the setter brings the switch and the warning line along.
+        isChecked = state.isChecked
+    }
+
+    /**
+     * Carries isChecked next to the state of the superclass. The warning flag is left out, because
+     * the caller has to evaluate it again for the new screen.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var isChecked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
